Once a day has been picked in the process list, there is no way back to the full history. Pull-to-refresh, load-more and the refresh after a save all keep the chosen day, and the date bar keeps showing it. The only way to see every entry again is to leave the project screen and reopen it.

Users need a simple way to drop the day filter on this screen and get the newest entries from page one. The date bar should also tell them how to do it while a day is active.

The fragment narrows its query to one day through `mSelDate`. `onDateSet` stores the formatted day, writes it into `tv_date`, and calls `onRefresh`. From then on, every `queryProcessList` call adds the two `createdAt` bounds, because `mSelDate != null`. Nothing ever sets `mSelDate` back to null. The field's comment says null means "no day filter", but that state is only reachable before the first pick.

`onRefresh`, the receiver's refresh after a save, and load-more all keep the filter. So picking a day is a one-way switch for as long as the fragment lives. Because the view is kept across `onCreateView` calls, that can be a long time.

The date bar is the only control this part of the screen has, and I don't want to invent layout ids I can't rely on. So the reset belongs on `rl_date` itself. A tap already opens the picker, which leaves a long press free.

The fragment already implements `View.OnClickListener` and switches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener`, register `rl_date` for it in `initView`, and switch on the id the same way. The long press calls a small `clearDateFilter` method. It sets `mSelDate` to null, restores the original hint in `tv_date`, and calls `onRefresh`. `onRefresh` already resets `mCurPageIndex` to 1 and replaces the rows on success, so no new query path is needed.

I considered a different shape: letting the picker reopen on the chosen day and treating a re-pick of the same day as "clear". That would hide the reset behind a gesture nobody would guess. A long press with a visible hint is easier to discover.

For the hint, `onDateSet` now shows the day followed by "（长按清除）". Users learn about the long press exactly when it becomes useful. The default text "点击查看某一天的动态" appears in two places now, `initView` and the clear path. I'll lift it into a private constant so the two can't drift apart, and put the suffix next to it.

When no day is chosen, a long press has nothing to clear. `clearDateFilter` returns false in that case and `onLongClick` passes the result through. The event is then not consumed, the tap still fires on release, and the picker opens. That is the same thing a tap does, so a long press on an unfiltered bar is harmless.

When a day is chosen, the method returns true. The long press is consumed, and the picker does not open on top of the refreshed list. Other view ids fall to the `default` branch and return false. No other view is registered today, so this only keeps the switch shaped like `onClick`.

Take an example. A user picks a past day in `onDateSet`; the parsed and re-formatted string becomes `mSelDate`, and the label shows that day. Today, a later pull-to-refresh still sends the `createdAt` greater-or-equal and less-or-equal bounds for that day, and the label never changes back.

With the new code, the label reads the day plus "（长按清除）". A long press sets `mSelDate` to null and the label back to "点击查看某一天的动态". `onRefresh` then sends a query with only the `project` condition, `-createdAt` order, and skip 0, since `mCurPageIndex` is 1. A long press before any day is picked returns false and just opens the picker after release.

One edge stays as it is for picking a day. If the refresh after clearing fails, `loadFailed` restores the page index and the old filtered rows stay on screen while the label already shows the unfiltered hint. The next successful refresh fixes that. I'm matching `onDateSet`, which has the same window, rather than adding rollback logic for only one of the two paths.

The comment on `mSelDate` has to mention the new way back to null. The header comment, which describes the date picker, should say that a long press lifts the limit.

A test should check several things. A long press with a day chosen clears `mSelDate`, restores the default label, and issues a page-one query without `createdAt` bounds. A long press with no day chosen returns false and sends no query. Picking a day shows the clear hint.

@@ -1,7 +1,8 @@
 /*
  * Lists the process entries of the project given by the host ProjectDetailActivity, newest first,
  * one page of SMALLER_PAGE_SIZE at a time through XListView pull-to-refresh and load-more. A date
- * picker limits the list to entries created on one chosen day. Each row fetches up to three
+ * picker limits the list to entries created on one chosen day, and a long press on the date bar
+ * lifts that limit again. Each row fetches up to three
  * attachment URLs, keeps only image files, caches them per entry id, and shows them in a grid
  * whose taps open ImagePagerActivity. Tapping a row opens ProcessAddActivity in view mode. A
  * receiver registered when the view is first built refreshes the list whenever an entry is saved.
@@ -59,7 +60,12 @@
  * 工程历程Fragment
  */
 public class ProcessFragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener,
-		DatePickerDialog.OnDateSetListener {
+		View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
+
+	/** Shown in the date bar while no day filter is set. */
+	private static final String DATE_HINT = "点击查看某一天的动态";
+	/** Appended to the chosen day so users know a long press removes the filter. */
+	private static final String DATE_CLEAR_HINT = "（长按清除）";
 
 	private String mProjectId;
 	private int mCurPageIndex = 1;
@@ -80,7 +86,8 @@
 	private RelativeLayout rl_date;
 
 	/**
-	 * Null means no day filter; onDateSet stores the chosen day as formatted by YMD_FORMAT.
+	 * Null means no day filter; onDateSet stores the chosen day as formatted by YMD_FORMAT, and a
+	 * long press on the date bar sets it back to null.
 	 */
 	private String mSelDate = null;
 
@@ -153,6 +160,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_date:
+			return clearDateFilter();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the day filter and reloads the newest entries from page 1. Returns false when no day
+	 * is chosen, so the long press is not consumed and the tap still opens the picker.
+	 */
+	private boolean clearDateFilter() {
+		if (mSelDate == null) {
+			return false;
+		}
+
+		mSelDate = null;
+		tv_date.setText(DATE_HINT);
+		// onRefresh restarts at page 1 without the createdAt bounds and replaces the rows.
+		onRefresh();
+		return true;
 	}
 
 	@Override
@@ -175,7 +209,7 @@
 			showAlertMessage("该日期不可选择");
 		} else {
 			mSelDate = selectDate;
-			tv_date.setText(selectDate);
+			tv_date.setText(selectDate + DATE_CLEAR_HINT);
 			// onRefresh restarts at page 1 with the new filter and replaces the rows.
 			onRefresh();
 		}
@@ -218,8 +252,9 @@
 		lv_process.setXListViewListener(this);
 		lv_process.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date(new Date().getTime())));
 
-		tv_date.setText("点击查看某一天的动态");
+		tv_date.setText(DATE_HINT);
 		rl_date.setOnClickListener(this);
+		rl_date.setOnLongClickListener(this);
 	}
 
 	public static ProcessFragment newInstance() {
